Two of the activity's log batches, the error batch and the failure batch, are private, and nothing in the class ever calls them. No caller can ever get them into logcat today. Callers also have to know and call eleven separate methods to get a full diagnostic dump. I'd like one public call that writes every batch, apart from the creation one, in a fixed order.

Right now each batch method writes its own fixed tag and message pairs and nothing else. The class is designed around calling these methods one by one. The header comment says they take no arguments, touch no fields, and can be called in any order or repeatedly with the same output. That works for the public and protected batches. It does not work for logErrors and logFailures, because both are private and no code in the class calls them. Their lines are effectively dead: no subclass, test or other class can make them appear. A caller who wants the whole picture also has to list every batch by hand and keep that list in sync with the class.

I want to add one public instance method, logAllBatches, that calls every batch method in the order they are declared. The sequence is logInit, logStatus, logWarnings, logErrors, logShutdown, logFailures, logMetrics, logTrace, logMessages, logInfoBatch and logDetails. Because the method sits inside the class, it can reach the two private batches without widening their visibility. I prefer this to making logErrors and logFailures public or protected. Those method comments promise they are reachable only from inside the class, and changing that would turn a small feature into an API change. I make the method an instance method rather than static because several batches, such as logInit and logDetails, need an activity object. Calling the static batches from an instance method is fine.

The batch from onCreate stays out on purpose. It is written right after super.onCreate, and calling onCreate again by hand would re-run the framework's creation step. I say this in the new method's Javadoc. I also extend the file header so it no longer suggests that every batch must be called individually. The existing sentences about order and repetition stay true: the new method reads and writes no fields, so calling it twice writes the same sequence twice.

One subtlety is dispatch. The protected instance batches are virtual, so a subclass that overrides logStatus, for example, gets its override run inside the combined dump. That seems right for a subclass-friendly activity. The private and static batches cannot be overridden, so they always write the lines shown in this class.

For an example: today, on an existing instance, nothing a caller can do produces the logErrors or logFailures lines. With the change, one call to logAllBatches writes the logInit lines first. The error and failure batches appear in their declared positions. The sequence ends with the debug line tagged "oHLhzjJpSoAzItGEAPavmBAlhHNsDdSAIGA" from logDetails. A test under a shadowed Log should pin down three things. It should check the first and last entries of one call. It should check that the private batches' tags appear between logWarnings and logMetrics output. It should also check that a second call appends an identical sequence.

@@ -3,7 +3,9 @@
  * android.util.Log at verbose, debug, info and error priority. Creation runs the framework's
  * onCreate and then emits one batch of lines, while each other method emits its own batch when
  * called. The methods take no arguments and read or write none of the fields, so they can be
- * called in any order or repeatedly, and each call repeats the same output.
+ * called in any order or repeatedly, and each call repeats the same output. A single public
+ * method also writes every batch except the creation one in declaration order, which is how the
+ * two private batches can be reached from outside the class.
  */
 package app.diagnostics7;
 
@@ -215,4 +217,24 @@
         Log.i("JOLpCTGXOAuGxDPWQAAHKuimyBpFtEkZjVSPEQbFM", "OHiuhEyuibGxCpqTsJbBrU");
         Log.d("oHLhzjJpSoAzItGEAPavmBAlhHNsDdSAIGA", "nUsXlVVMKMHhHfoigMxHIcJbRcxhCfg");
     }
+
+    /**
+     * Writes every batch except the one from onCreate, in the order the methods are declared in
+     * this class. This is the only way code outside the class gets the logErrors and logFailures
+     * batches, which are private. The creation batch is left out because it is written only
+     * together with the framework's onCreate. Calling this repeatedly repeats the same output.
+     */
+    public void logAllBatches() {
+        logInit();
+        logStatus();
+        logWarnings();
+        logErrors();
+        logShutdown();
+        logFailures();
+        logMetrics();
+        logTrace();
+        logMessages();
+        logInfoBatch();
+        logDetails();
+    }
 }
